Binding a Cronos group view a second time does not refresh it. The new cells are appended below or beside the ones from the earlier call, so resources appear twice and old values stay on screen. The group also springs open again even if the user had collapsed it. Calling `bindData` again should show exactly the resources passed in that call, in the same two-per-row arrangement a new group gets, and leave the group expanded or collapsed as it was. A group bound for the first time must look as it does today and start expanded.

The weakness is in what `bindData` leaves behind. It assigns the title, so a second call overwrites the old title. The content area works differently, because cells only ever get added to `groupMainContentLayout` and nothing in `bindData` empties it first. The same function is therefore a refresh for the title and an append for the rows.

The append is not even a clean one. `addViewToGroup` decides where a cell goes by looking at the rows already in the container: it checks whether the first row holds exactly one cell, then whether the last row does, and only then starts a new row. On a fresh view that gives tidy pairs. On a view that already has rows, the leftovers of the earlier call take part in the packing of the new cells.

A concrete case shows this. Suppose the first call produces three cells A, B and C, so the rows are [A, B] and [C]. A second call with the same data starts from those two rows. The first row is full, the last row holds one cell, so the new A joins the old C. The new B then starts a row and the new C joins it. The result is [A, B], [C, A], [B, C], where the user should see [A, B], [C].

The lone resource without relations has its own variant. It skips `addViewToGroup` and goes directly to `addNewRow`, so binding the same single resource twice gives two full-width rows with the same resource. If its data changed between the calls, the old row still shows the old values above the new one.

The end of `bindData` is the other half of the problem. It sets `expandArrow.rotation` to -180 and calls `expandableLayout.expand(false)` on every call. For the first call that is the wanted starting state. For a refresh it throws away what the user did: a collapsed group opens again without animation just because its data was renewed.

The smallest remedy would be to call `removeAllViews()` at the top of `bindData` and keep the rest. That fixes the duplicates, but it leaves the packing rule spread over a branch for one resource, a branch for several, and a helper that reads the layout through casts to `LinearLayout`. Once the container always starts empty, those checks have no purpose, because the position of every cell follows from its index alone. I prefer to compute the cells first and derive the rows from that list.

So I have each resource produce its cells in `createCells`: one per entry in `resourceRelations`, or a single one made with `bindResource` when there are no relations. `bindData` joins these with `flatMap`, which keeps the order of resources and of relations within each resource. Then it clears the container and passes each chunk of two cells to `addNewRow`, which now takes a list of cells instead of one.

For a first bind this has to give the same picture as before, and it does. With four cells the old packing gives two full rows, and `chunked(CELLS_PER_ROW)` gives the same two. With three cells both give a full row and a row with one cell. The special case for a single resource disappears without a visible effect: a lone cell forms a chunk of one, so it still gets its own row, and with a weight of 1 and no neighbour it still takes the full width. An empty list gives no chunks and so no rows, as it does today on a new view.

For the repeated bind, the earlier example now gives [A, B], [C] after the first call and [A, B], [C] again after the second, built from newly bound cells. Rebinding with an empty list clears the group's content, whereas today it would leave the old rows standing. That is right for a refresh, since the view should reflect the data it was last given.

For the expanded state I considered reading it from `expandableLayout` before the rebuild and applying it again afterwards. That would mean setting the arrow rotation directly while the toggle's 600 ms arrow animation might still be running, and the two could disagree for a moment. Leaving both the arrow and the layout untouched on later calls is simpler and keeps them in step, which the header comment of the class requires. A refresh in the middle of a toggle then does not interfere with the arrow animation.

That needs a way to tell the first call from later ones, so I add a private `isBound` flag that is set once the starting state has been applied. I don't use the number of rows as the signal, because a first bind with an empty list leaves no rows, and the next bind would then count as the first and reopen a group the user had collapsed. The flag lives in the view instance, so a newly created group still starts expanded.

The existing caller, `CronosFullView`, constructs a `RowCronosExpandableGroupView` and then calls `bindData` on it with a list. The signature stays the same, and a first bind on a new view behaves as before, so that code needs no change. What becomes possible is to keep the row and bind it again when data arrives, without building a new group.

One assumption should be checked in `row_expanded_cronos_group`: `groupMainContentLayout` must not declare children of its own, since `removeAllViews()` would take them out. It is probably empty, because the current code already treats every child as one of its own rows. I also expect `expandableLayout` to adapt its height to the new rows while expanded, as it must already do when rows are added on the first bind, but a visual check of a refresh with more rows than before is worthwhile.

A test should bind three cells' worth of resources twice and assert that `groupMainContentLayout` has two children, with two cells and one cell. It should also bind a longer list and then a shorter one, and bind a single resource without relations twice and expect one row. For the state, it should check that the first bind leaves the arrow at -180 and the layout expanded, then collapse the group, bind again and check that it is still collapsed. A case that mixes resources with and without relations pins down the cell order.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible group of Cronos resources: a header with the category name and an arrow, and
  * a content area of horizontal rows that each hold at most two CronosRowView cells. bindData fills
- * the title, turns each resource or resource relation into a cell and leaves the group expanded.
- * Tapping the header then switches between expanded and collapsed through the companion toggle.
+ * the title and replaces the rows with one cell per resource relation, or per resource that has no
+ * relations. The first bindData leaves the group expanded, and later ones keep its current state.
+ * Tapping the header switches between expanded and collapsed through the companion toggle.
  * The arrow rotation and the expandable layout state must change together, with -180 meaning
  * expanded and 0 meaning collapsed.
  */
@@ -24,6 +25,9 @@
 
 class RowCronosExpandableGroupView constructor(context:Context, attrs: AttributeSet? = null): FrameLayout(context,attrs){
 
+    // True once bindData has put the arrow and the layout in their starting state.
+    private var isBound = false
+
     init {
         inflate(context, R.layout.row_expanded_cronos_group, this)
         // The listener passes this group to the companion so that it can animate the group's own
@@ -35,6 +39,7 @@
     }
 
 
+    // Can be called again on the same view to refresh it: the title and all rows are replaced.
     fun bindData(categoryType:String?, cronosResources:List<CronosResourceModel>){
         // A null or empty category falls back to the fixed label "Altele".
         if(!categoryType.isNullOrEmpty()){
@@ -51,72 +56,47 @@
                 1.0f
         )
 
-        // A lone resource without relations goes straight into its own row through addNewRow, so
-        // it is never paired. In the other cases cells go through addViewToGroup and are packed
-        // two per row. An empty list adds no rows.
-        if(cronosResources.size==1){
-            if(cronosResources[0].resourceRelations.isNotEmpty())
-                for (cronosResourceRel in cronosResources[0].resourceRelations){
-                    // add rows with two items
-                    val cronosRowView = CronosRowView(context)
-                    cronosRowView.bindResourceRel(cronosResourceRel)
-                    addViewToGroup(cronosRowView, layoutParams)
-                }else {
-                // add single row
-                val cronosRowView = CronosRowView(context)
-                cronosRowView.bindResource(cronosResources[0])
-                addNewRow(cronosRowView, layoutParams)
-            }
+        // The cells keep the order of the resources and are packed two per row, so an odd last
+        // cell gets a row of its own. An empty list leaves the group without rows.
+        val cronosCells = cronosResources.flatMap { createCells(it) }
+        groupMainContentLayout.removeAllViews()
+        for (rowCells in cronosCells.chunked(CELLS_PER_ROW)){
+            addNewRow(rowCells, layoutParams)
+        }
 
-         }else if(cronosResources.size>1){
-            for (cronosResource in cronosResources){
-                // add row for each type
-                if(cronosResource.resourceRelations.isNotEmpty()){
-                    for (cronosResourceRel in cronosResource.resourceRelations){
-                        // add rows with two items
-                        val cronosRowView = CronosRowView(context)
-                        cronosRowView.bindResourceRel(cronosResourceRel)
-                        addViewToGroup(cronosRowView, layoutParams)
-                    }
-                }else {
-                    //add single rows
-                    val cronosRowView = CronosRowView(context)
-                    cronosRowView.bindResource(cronosResource)
-                    addViewToGroup(cronosRowView, layoutParams)
-                }
-            }
+        // The group starts expanded without animation, with the arrow at -180 to match what
+        // toggleExpandableLayout treats as expanded. Later calls touch neither the arrow nor the
+        // layout, so a group that the user collapsed stays collapsed.
+        if(!isBound){
+            expandArrow.rotation = -180.0f
+            expandableLayout.expand(false)
+            isBound = true
         }
-        // The group starts expanded without animation, with the arrow at -180 to match what
-        // toggleExpandableLayout treats as expanded.
-        expandArrow.rotation = -180.0f
-        expandableLayout.expand(false)
     }
 
     fun setTopLineVisibility(visibility:Int){
         groupCategoryTopLine.visibility = visibility
     }
 
-    // Fills an open slot before starting a new row: the first row is checked, then the last, and a
-    // new row is made only when both hold two cells. For four cells: cell 1 creates row 0, cell 2
-    // joins row 0, cell 3 finds row 0 full and creates row 1, and cell 4 joins row 1. The casts
-    // require every child of groupMainContentLayout to be a LinearLayout row.
-    private fun addViewToGroup(cronosRowView: CronosRowView, layoutParams: LinearLayout.LayoutParams){
-        if(groupMainContentLayout.childCount>0){
-            if((groupMainContentLayout.getChildAt(0) as LinearLayout).childCount == 1){
-                ((groupMainContentLayout.getChildAt(0) as LinearLayout).addView(cronosRowView, layoutParams))
-            }else{
-                if((groupMainContentLayout.getChildAt(groupMainContentLayout.childCount-1) as LinearLayout).childCount==1){
-                    ((groupMainContentLayout.getChildAt(groupMainContentLayout.childCount-1) as LinearLayout).addView(cronosRowView, layoutParams))
-                }else{
-                    addNewRow(cronosRowView, layoutParams)
-                }
+    // Returns one bound cell per relation of the resource, or a single cell for the resource
+    // itself when it has no relations.
+    private fun createCells(cronosResource: CronosResourceModel): List<CronosRowView>{
+        val cronosCells = ArrayList<CronosRowView>()
+        if(cronosResource.resourceRelations.isNotEmpty()){
+            for (cronosResourceRel in cronosResource.resourceRelations){
+                val cronosRowView = CronosRowView(context)
+                cronosRowView.bindResourceRel(cronosResourceRel)
+                cronosCells.add(cronosRowView)
             }
-        }else{
-            addNewRow(cronosRowView, layoutParams)
+        }else {
+            val cronosRowView = CronosRowView(context)
+            cronosRowView.bindResource(cronosResource)
+            cronosCells.add(cronosRowView)
         }
+        return cronosCells
     }
 
-    private fun addNewRow(cronosRowView: CronosRowView, layoutParams: LinearLayout.LayoutParams){
+    private fun addNewRow(rowCells: List<CronosRowView>, layoutParams: LinearLayout.LayoutParams){
             val rowLayout = LinearLayout(context)
             val rowLayoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -127,11 +107,15 @@
             rowLayoutParams.setMargins(0, ViewTransitionUtils.dpToPixels(16.0f, context).toInt(), 0, ViewTransitionUtils.dpToPixels(16.0f, context).toInt())
             rowLayout.layoutParams = rowLayoutParams
             rowLayout.orientation = LinearLayout.HORIZONTAL
-            rowLayout.addView(cronosRowView, layoutParams)
+            for (cronosRowView in rowCells){
+                rowLayout.addView(cronosRowView, layoutParams)
+            }
             groupMainContentLayout.addView(rowLayout)
     }
 
     companion object {
+        private const val CELLS_PER_ROW = 2
+
         private fun toggleExpandableLayout(cronosGroupView:RowCronosExpandableGroupView, view:View){
             // Animates the arrow over 600 ms along with the layout: collapsing rotates it to 0,
             // and expanding rotates it back to -180.
